The scan-completion listener receives its inputs as untyped fields, and each kind casts them differently when the scan finishes. A caller that passes arguments in the wrong order or layout compiles without complaint. It then fails with a ClassCastException only later, once the media scanner calls back, far from the code that built the listener.

Building either kind should say, through its argument types, what it needs. A wrong layout should be rejected at the point of construction with a message naming the offending argument. The existing constructor must keep working for current callers.

Today the listener stores `context`, `file`, `extra` and `callback` as plain `Object` and `Function1` fields. Their meaning depends entirely on `kind`. In `onScanCompleted` the `case 0` branch reads them as an `ObjectRef`, a `File` and an `OpsManagerActivity`. The `default` branch reads them as a `CoroutineScope`, an `AdContext`, a `DocModel` and a `LockToggleAction`.

Nothing checks that layout when the object is built. The constructor just copies the values, so any mistake surfaces as a ClassCastException inside the scanner callback. That callback probably runs on a thread the caller does not control, and the stack trace points at the cast rather than at whoever built the listener. The header comment admits this: the fields "must be supplied in the layout that kind expects".

I can see two ways to address it. One is to split the class into two listener types, one per kind. That would change the public shape that other code constructs. The Kotlin import path builds it today as `MediaScanCallback(ref, file, host, viewModel, onResult, 0)`, and other places probably build the lock variant directly too.

The other way is lighter. I keep the six-argument constructor exactly as it is. I add two typed static factories, `forImport` and `forLockToggle`, whose parameter types document each layout. I also make the constructor check the layout before assigning anything. That keeps every existing call compiling and behaving the same, gives new callers a typed path, and moves mistakes to the call site. I prefer this option.

To make the kinds readable I add `KIND_IMPORT = 0` and `KIND_LOCK_TOGGLE = 1` as `static final byte` constants. They are compile-time constants of type byte, so `case KIND_IMPORT:` is valid in the existing switch on `kind`. The switch keeps `default` rather than gaining a `case KIND_LOCK_TOGGLE`, because today any non-zero kind takes the lock path. The constant only names the conventional value. The check mirrors that split: `kind == KIND_IMPORT` gets the import checks, and everything else gets the lock checks.

The validation lives in a private static `checkLayout`, called first in the constructor, with a small `requireType` helper. I deliberately let null through. Today a null `extra` for the lock kind is cast to `DocModel` without error and passed on to `LockDocCoroutine`. Rejecting null now would change behaviour for calls that work at present. So `requireType` only throws when the value is non-null and `type.isInstance(value)` is false. Null keeps meeting whatever `onScanCompleted` does with it now.

The exception is an IllegalArgumentException. Its message names the kind, the role, the expected class and the actual class, so the failing argument is obvious.

For the lock factory, `LockToggleAction` has to go into the `Function1` field. The existing line `(LockToggleAction) this.callback` already compiles, so a cast in the other direction, `(kotlin.jvm.functions.Function1) action`, also compiles. I write that cast explicitly rather than assume the subtype relation.

Some things stay the same. The comments in the switch still hold, and I extend the default-branch comment to say the layout is now checked at construction. The header comment's last sentence becomes false, so I rewrite it to describe the construction-time check and the factories. The bodies of both branches are untouched: the same `DocModel` fields, the same `CoroutineLauncher2.launch` calls, the same `Objects.requireNonNull(path)`. A correctly built listener therefore launches exactly what it launches now.

Two examples show the difference. Suppose `new MediaScanCallback(ref, "/sdcard/a.pdf", activity, owner, cb, (byte) 0)` is built by mistake with a String as `file`. Today construction succeeds, and when the scan completes `(File) file` throws ClassCastException inside the listener. With the new check, construction throws "MediaScanCallback kind 0 expects file to be java.io.File but got java.lang.String".

Now take a lock listener built with a `null` model through `forLockToggle`. It passes the check, and as today `LockDocCoroutine` receives a null model. A correct import call such as the Kotlin one above passes every check and behaves identically.

A test should pin down several cases. Each kind built with the right types constructs without error. Each wrong type in each role throws IllegalArgumentException naming that role. Nulls are accepted. The factories produce `kind` values 0 and 1 with their arguments stored in the expected fields.

@@ -3,7 +3,9 @@
  * CoroutineDispatchers.io in an activity's lifecycle scope. Kind 0 builds a new DocModel from the
  * scanned file, stores it in a shared ObjectRef and launches LaunchTaskCoroutine. Any other kind
  * logs the path and launches LockDocCoroutine with the existing DocModel and lock action. The
- * untyped fields are cast per kind, so they must be supplied in the layout that kind expects.
+ * untyped fields are cast per kind; the constructor checks them against the layout their kind
+ * expects, so a wrong layout fails where the listener is built rather than when the scan
+ * completes. forImport and forLockToggle build either kind with typed arguments.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 import java.util.Objects;
 
 public final class MediaScanCallback implements MediaScannerConnection.OnScanCompletedListener {
+   // Kind that creates a new DocModel for the scanned file.
+   public static final byte KIND_IMPORT = 0;
+   // Kind that hands the scanned path and an existing DocModel to the lock toggle flow. Every
+   // kind other than KIND_IMPORT behaves this way.
+   public static final byte KIND_LOCK_TOGGLE = 1;
    public final byte kind;
    public final Object context;
    public final Object file;
@@ -31,12 +38,44 @@
    public final kotlin.jvm.functions.Function1 callback;
 
    public MediaScanCallback(Object context, Object file, Object extra, StateHolder owner, kotlin.jvm.functions.Function1 callback, byte kind) {
+      checkLayout(kind, context, file, extra, callback);
       this.kind = kind;
       this.context = context;
       this.file = file;
       this.extra = extra;
       this.owner = owner;
       this.callback = callback;
+   }
+
+   // Builds the kind that creates a new DocModel for the scanned file and stores it in ref.
+   public static MediaScanCallback forImport(ObjectRef ref, File file, OpsManagerActivity activity, StateHolder owner, kotlin.jvm.functions.Function1 callback) {
+      return new MediaScanCallback(ref, file, activity, owner, callback, KIND_IMPORT);
+   }
+
+   // Builds the kind that passes the scanned path and an existing DocModel to the lock toggle flow.
+   public static MediaScanCallback forLockToggle(CoroutineScope handlerProvider, AdContext activity, DocModel model, StateHolder owner, LockToggleAction action) {
+      return new MediaScanCallback(handlerProvider, activity, model, owner, (kotlin.jvm.functions.Function1) action, KIND_LOCK_TOGGLE);
+   }
+
+   // Checks the untyped arguments against the layout their kind reads in onScanCompleted. Null
+   // values are let through and meet the same handling there as before.
+   private static void checkLayout(byte kind, Object context, Object file, Object extra, kotlin.jvm.functions.Function1 callback) {
+      if (kind == KIND_IMPORT) {
+         requireType(context, ObjectRef.class, "context", kind);
+         requireType(file, File.class, "file", kind);
+         requireType(extra, OpsManagerActivity.class, "extra", kind);
+      } else {
+         requireType(context, CoroutineScope.class, "context", kind);
+         requireType(file, AdContext.class, "file", kind);
+         requireType(extra, DocModel.class, "extra", kind);
+         requireType(callback, LockToggleAction.class, "callback", kind);
+      }
+   }
+
+   private static void requireType(Object value, Class<?> type, String role, byte kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("MediaScanCallback kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -46,7 +85,7 @@
       Object file = this.file;
       Object context = this.context;
       switch (kind) {
-         case 0: {
+         case KIND_IMPORT: {
             // The model is written into this ObjectRef so that code holding the same reference can
             // read it after the scan.
             ObjectRef ref = (ObjectRef) context;
@@ -63,8 +102,9 @@
             CoroutineLauncher2.launch(scope, CoroutineDispatchers.io, new LaunchTaskCoroutine(this.owner, model, this.callback, null, (byte) 0), 2);
             return;
          }
-         // For any other kind, context is a CoroutineScope, file is the activity, extra is the
-         // DocModel and callback is a LockToggleAction.
+         // For any other kind (KIND_LOCK_TOGGLE by convention), context is a CoroutineScope, file
+         // is the activity, extra is the DocModel and callback is a LockToggleAction; the
+         // constructor has already checked this layout.
          default: {
             CoroutineScope handlerProvider = (CoroutineScope) context;
             AdContext activity = (AdContext) file;
